Loading on the course tab does not recover from a failure. If the first batch of courses fails, the next tap on the more button asks for the second page, so the newest courses never appear. Tapping twice quickly can lose one page and show another twice. If the categories fail, the grid stays empty with no way to ask again.

Courses should arrive in order without gaps or repeats. The more button should show when courses are loading and ignore taps meanwhile, offer a retry after any failure, including the categories, and otherwise read and hide as it does now.

I start with the meaning of page. Today it is the number to send, it starts at 1, and the click listener increments it before calling loadCoures. On failure the callback steps it back, but only when it is above 1. So the same field stands for a page that is on screen, a page that is on its way and a page that has failed, and nothing records which of these holds.

The first-page case shows this best. page is 1 and the request for page 1 fails. The guard page > 1 is false, so page stays 1. The user taps the more button, the listener makes it 2, and the request carries 2. Nothing in these lines ever asks for page 1 again, so the ten newest courses are missing until the fragment is built afresh. The comment in onFailure notes that page stays at 1 but not what the next tap does with it.

The second case needs two quick taps. Page 1 is shown and page is 1. The first tap sends 2, the second sends 3, because the listener does not care that a request is outstanding. Suppose page 2 fails and page 3 succeeds. The failure steps page back to 2, the rows of page 3 are appended, and the next tap sends 3 again. The list then holds page 1 followed by page 3 twice, and page 2 is lost. Even with no failure at all, replies that arrive out of order are appended out of order.

Changing the guard in onFailure to allow 0 would cure the first case, since the following tap would then send 1. It would do nothing for overlapping requests, because a decrement cannot know which request it belongs to. I prefer to give page one plain meaning, the last page that has been appended to data, starting at 0. Each load computes the number it wants as page + 1, keeps it in a final local, and only the success callback writes it back. A failure then has nothing to undo.

Overlap is the other half. I could queue taps or compare numbers when a reply comes in, but the user gains nothing from having two pages in flight. It is simpler to have one course request at a time, and the natural place to enforce that is the button: it is disabled while a page is on its way. That also calls for some feedback, since a button that silently ignores taps looks broken, so it says that loading is going on.

The category request has a related gap: its onFailure is empty. If it fails, rcType gets no adapter from this load and no control asks again. The screen already has one control whose purpose is to fetch things, so I let the more button serve as the retry for both loads. A separate retry view would need a layout change, which I want to avoid for something this small.

To drive the button I want a small state per load instead of several booleans. Four values are enough: READY, RUNNING, FAILED and DONE. For courses, READY also covers the situation where a full page has come and another may follow, and DONE means a short page has come. For categories, DONE simply means the grid is filled. An enum makes the combinations readable, and a single updateMore method can work out the text, the enabled flag and the visibility from the two states.

The rules for the button have an order. While courses are running it shows the loading text and is disabled, whatever the categories are doing. Otherwise, if either load has failed, it shows the retry text. Otherwise it shows its ordinary text. It is hidden only when courses are DONE and the categories have not failed. A category request in flight does not block paging, because a slow grid is no reason to hold up the list.

The tap needs care when the categories fail but the courses are fine. If such a tap only repeated the category request, a category endpoint that keeps failing would put the retry text back each time and paging could stall. So a tap asks for the categories when they have failed, and also asks for courses unless the last page is already shown. In the mixed case one tap fetches the grid again and brings the next page. When courses are DONE it fetches only the grid, and the button goes away during that request, coming back if it fails again.

The ordinary text of the button is not set in this code, so it presumably comes from the layout. I read it from tvMore once, right after finding the view and before anything overwrites it, and put that same value back later. That keeps today's wording without my having to repeat it. The two new texts are literals in Chinese, in line with the language of the tab, and I keep them as constants next to SIZE.

Going through the first example again with the new meaning: page is 0, the request carries 1 and fails, page is still 0 and the button offers a retry. The tap computes 0 + 1 and sends 1 again. In the second example, page is 1, the first tap sends 2 and disables the button, so the second tap does nothing. If 2 fails, page remains 1 and the retry sends 2. Page 3 can only be asked for once 2 has been appended.

The end-of-list rule stays. A reply of 7 courses is below SIZE, so the state becomes DONE and the button is hidden, provided the categories have not failed. A reply of 10 leaves it at READY and visible, and an empty page after that turns it to DONE. The first request still carries 1, type is still sent as the string 1, and the page size is unchanged, so the server sees the same kind of request as before. MainActivity only creates the fragment through newInstance, which this does not touch.

One risk comes with disabling the button: if a success reply cannot be turned into a list, the callback throws before the state leaves RUNNING. Today that path throws as well, so I leave it alone, but it is worth knowing. I also rely on the callbacks running on the main thread, as the present ones already must, since they touch the adapter and the button. Whether a callback can be dropped when the view goes away depends on the base class and should be checked; each new load sets its own state, so a later start is probably not stuck.

Tests should pin down the page numbers sent. Failing the first load and tapping must send 1 and then 1. Failing the second page must send 1, 2, 2. A tap during a running load must send nothing. For the button, I would check the retry text after a category failure, both with more pages to come and with a short first page, and that it is hidden again once the categories arrive. The last useful check is that the ordinary text returns after a retry that succeeds with a full page.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of course categories above a list of courses loaded one page at a time.
  * initUI builds the views and the course adapter over data. initData then posts two JSON requests,
- * and their callbacks fill the grid and append to data. The more button advances page and loads
- * again, and a failed load steps page back.
+ * and their callbacks fill the grid and append to data. The more button loads the page after the
+ * last one shown, one request at a time, and page moves on only when that load succeeds. After a
+ * failure of either request the same button serves as the retry.
  */
 package qd.edu.com.jjdx.live.fragment;
 
@@ -41,6 +42,21 @@
      * Page size; a reply shorter than this is taken as the last page.
      */
     private static final int SIZE = 10;
+    /**
+     * Texts of the more button while courses are loading and after a failed load. Its ordinary
+     * text is kept in moreText.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Where a load stands. READY means nothing was asked for yet or another page may follow, DONE
+     * means there is nothing left to load.
+     */
+    private enum LoadState {
+        READY, RUNNING, FAILED, DONE
+    }
+
     private RecyclerView rcType;
     private TextView tvMore;
     private HomeMoreAdapter couresAdapter;
@@ -50,9 +66,22 @@
      */
     private List<HomeNewCouresMoreBean.ObjBean> data = new ArrayList<>();
     /**
-     * 1-based page number sent as page; it starts at 1 for the first load.
-     */
-    private int page = 1;
+     * 1-based number of the last page appended to data; 0 until the first page has arrived. Only
+     * a successful load changes it.
+     */
+    private int page = 0;
+    /**
+     * State of the category request.
+     */
+    private LoadState typesState = LoadState.READY;
+    /**
+     * State of the course request; DONE once a page shorter than SIZE has arrived.
+     */
+    private LoadState couresState = LoadState.READY;
+    /**
+     * The ordinary text of the more button, read from the view before it is first changed.
+     */
+    private CharSequence moreText;
 
     public static CouresFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,13 +107,18 @@
         couresAdapter = new HomeMoreAdapter(context, data);
         rcCoures.setAdapter(couresAdapter);
         tvMore = (TextView) root.findViewById(R.id.tvMore);
+        moreText = tvMore.getText();
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page is advanced before the request so loadCoures asks for the next page;
-                // onFailure steps it back.
-                page++;
-                loadCoures();
+                // Failed categories are asked for again along with the courses, so that a grid
+                // that keeps failing does not stop the paging.
+                if (typesState == LoadState.FAILED) {
+                    loadTypes();
+                }
+                if (couresState != LoadState.DONE) {
+                    loadCoures();
+                }
             }
         });
     }
@@ -111,23 +145,49 @@
     }
 
     private void loadTypes() {
+        typesState = LoadState.RUNNING;
+        updateMore();
         // An empty map is sent as an empty JSON object.
         doHttpAsync(post(Constatue.GETTYPE, new HashMap<String, Object>()), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 GetTypeBean bean = info.getRetDetail(GetTypeBean.class);
                 rcType.setAdapter(new TypeCouresAdapter(context, bean.getObj()));
+                typesState = LoadState.DONE;
+                updateMore();
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                typesState = LoadState.FAILED;
+                updateMore();
             }
         });
     }
 
+    private void updateMore() {
+        boolean running = couresState == LoadState.RUNNING;
+        boolean failed = typesState == LoadState.FAILED || couresState == LoadState.FAILED;
+        if (running) {
+            tvMore.setText(TEXT_LOADING);
+        } else if (failed) {
+            tvMore.setText(TEXT_RETRY);
+        } else {
+            tvMore.setText(moreText);
+        }
+        // Disabled while a page is on its way, so two course requests never overlap.
+        tvMore.setEnabled(!running);
+        // After the last page the button stays only if the categories still need a retry.
+        boolean hidden = couresState == LoadState.DONE && !failed;
+        tvMore.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     private void loadCoures() {
+        final int wanted = page + 1;
+        couresState = LoadState.RUNNING;
+        updateMore();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", wanted);
         params.put("size", SIZE);
         // type is sent as the string 1, while page and size go as numbers.
         params.put("type", "1");
@@ -138,19 +198,20 @@
                 List<HomeNewCouresMoreBean.ObjBean> obj = info.getRetDetail(HomeNewCouresMoreBean.class).getObj();
                 // New rows go below the ones already shown, so the list grows with each page.
                 data.addAll(obj);
+                page = wanted;
                 couresAdapter.notifyDataSetChanged();
-                // Example: a reply of 7 courses hides the more button. A full reply of 10 keeps
-                // it, and if the next page then returns 0, it is hidden at that point.
-                tvMore.setVisibility(obj.size() < SIZE ? View.GONE : View.VISIBLE);
+                // Example: a reply of 7 courses is the last page. After a full reply of 10 there
+                // may be more, and if the next page then returns 0, the end is reached there.
+                couresState = obj.size() < SIZE ? LoadState.DONE : LoadState.READY;
+                updateMore();
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Example: if page 2 fails, page returns to 1 and the next tap asks for 2 again. A
-                // failed first page leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so the next tap asks for the same page
+                // again. Example: a failed first page leaves page at 0 and the retry asks for 1.
+                couresState = LoadState.FAILED;
+                updateMore();
             }
         });
     }
